The folder list on the contact profile can show folders that no longer apply. When the contact has no hub, a reload leaves the earlier folders on screen, and when two loads overlap, the slower one can overwrite the newer result. The list should empty itself when the contact has no hub, and only the most recent load should decide what is shown.

Today `loadHubFolders` reads `chat?.hub` and returns at once when it is null. That is right about there being nothing to load, but the view is never told, so folders shown by an earlier call stay on screen after the contact loses its hub or its chat. When there is a hub, the folders are fetched inside `MainThread.runAsync` and passed to `view.showFolders` through `runOnUi`, without any check that this load is still the one that matters.

For the first gap, I pass an empty list to `view.showFolders` when there is a contact but no hub. The view already has to accept an empty list, because the present code falls back to `emptyList()` when `getFolders` returns null, so this needs nothing new from it. If no contact matches at all, I keep the present behaviour and leave the view as it is. A missing contact record says nothing about which folders it had, whereas a contact without a hub clearly has none.

For the second gap, I number the requests. Each call to `loadHubFolders` increments a private counter and keeps its own number, and the UI block shows its folders only if that number is still the latest. I considered comparing the hub again when the result arrives, but that would not separate two loads of the same hub, where the older one may carry an outdated list. It would also rest on how hubs implement equality, which I would have to check. The increment comes before any early return, so a call that finds no hub also outdates a load still in progress. Otherwise that load would refill the list just after it was cleared.

Suppose the first call starts loading hub A, the contact moves to hub B, and a second call starts. If A finishes last, the present code ends with A's folders on screen. With the counter, A's load holds 1 while the latest request is 2, so its result is dropped and B's folders stay. Suppose instead that the second call finds no hub. Today it does nothing and A's folders appear when they arrive. Now the view gets an empty list and A's late result is ignored. A single load for a contact with a hub still ends in one `showFolders` call with the same folders.

The counter is a plain `Int`, compared only inside `runOnUi`. That is safe as long as `loadHubFolders` itself is called on the UI thread, which is probably the case for a presenter method that now also calls the view directly, but it still has to be checked. Tests should hold back the async work and complete two loads in reverse order, expecting only the second list. They should also cover a contact without a hub, with and without a load pending, and a missing contact, where `showFolders` must not be called.

@@ -32,6 +32,12 @@
      * can differ if the core changes in between.
      */
     override val chat: Chat? get() = contact?.let { profile.getChatProvider().getChat(it) }
+
+    /**
+     * Number of the latest folder request. A load that finishes after a newer request was made is
+     * outdated, and its result is dropped. Only touched on the UI thread.
+     */
+    private var folderRequest = 0
 
     override fun inject() {
         component.injectPresenter(this)
@@ -71,12 +77,26 @@
     override fun onVerificationSucceeded() = refresh()
 
     override fun loadHubFolders() {
-        // A chat without a hub means there are no folders to load.
-        val hub = chat?.hub ?: return
+        // Counted before any early return, so that a request with nothing to load also outdates
+        // the loads still in progress.
+        val request = ++folderRequest
+        // With no matching contact the view keeps whatever folders it showed before.
+        if (contact == null) return
+        val hub = chat?.hub
+        if (hub == null) {
+            // Without a chat, or with a chat that has no hub, the contact has no folders, so any
+            // that were shown earlier are cleared.
+            view.showFolders(emptyList())
+            return
+        }
         // Folders load off the UI thread; only showing them runs on it.
         MainThread.runAsync {
             val folders = App.getCore().getFoldersManager().getHubsManager().getFolders(hub)?.toList() ?: emptyList()
-            MainThread.runOnUi { view.showFolders(folders) }
+            MainThread.runOnUi {
+                if (request == folderRequest) {
+                    view.showFolders(folders)
+                }
+            }
         }
     }
 
